Qice only half follows the targeting rules of the trick card it wraps. Once a card is chosen, the play button checks only the lower bound, so a single-target trick can be played with several players selected. When the cast goes out, only the first two selected seats are written into the message. Any further targets are lost, even though the target count says they exist. Selecting a trick the client has no rule for still lets the skill go through.

Qice should accept a selection only when the target count lies inside the wrapped trick's minimum and maximum, and it should reject unknown tricks. It should send every selected target. The maximum target count it reports should never fall below its own minimum.

Qice lets the player choose a trick card from the spell bar and play it as this skill. Everything about who may be targeted is delegated to that card. GetMinTargetCount and GetMaxTargetCount each look up the selected card through UI_SpellHandCard.GetSelectedSpellCard(1) and SpellDatParser.getSpell, then return the wrapped spell's bounds. CanPlayAble and CastSpell are supposed to enforce those bounds. At the moment they only partly do.

CanPlayAble reads GameTable.GetSelectPlayerCount() and, when a card is selected, fails only if the count is below GetMinTargetCount. Its own comment says that no upper bound is checked. Take a trick whose wrapped spell reports a minimum of 1 and a maximum of 1, with two players selected. Two is not below one, so the button stays enabled. CastSpell then sends destCount 2 with both seats filled in, asking the server to resolve a single-target trick on two players.

CastSpell has the opposite weakness. It sets msg.destCount to the full count. It then fills msg.datas only in two branches, cnt == 1 and cnt == 2. Suppose the wrapped spell allows three targets and the player picks three. The message claims three destinations, but no seat id is written for any of them, because neither branch matches. The datas slots keep whatever initData left there, probably zeros, which the server would read as real seats. A selection the skill itself permits therefore produces a malformed message.

A third gap concerns an unknown trick. When a card is selected but getSpell returns null, GetMinTargetCount returns 0 and GetMaxTargetCount falls back to that 0. CanPlayAble then compares the count against 0, never fails, and the skill can be cast for a trick the client has no rules for at all. Since nothing on this side can say what such a trick needs, refusing it is the only safe answer.

Two obvious fixes are to add an upper-bound line to CanPlayAble and to add a cnt == 3 branch to CastSpell. I am not taking either. Adding a branch for each count only moves the limit, and the next trick with a larger maximum breaks again. A loop over the whole selection, writing GameTable.GetSelectPlayerSeatId(i + 1) into msg.datas[i], matches the 1-based seat lookup the existing branches already use. It also covers every count with one rule.

For the bounds, the same range test belongs in both CanPlayAble and CastSpell. The button and the actual send must never disagree. So I want one private check that takes the count and answers whether a known wrapped spell exists and the count lies between GetMinTargetCount and GetMaxTargetCount inclusive. CanPlayAble keeps its outer structure: the no-card branch still sets result to false, and only the inner comparison changes. CastSpell tests the range before building the message and sends nothing when the range fails, so it returns false exactly as it already does when no card is selected.

The getSpell lookup of the selected card is repeated three times today in almost identical lines. The range check would add a fourth use. I will pull it into a small private helper that returns the wrapped Spell or null. GetMinTargetCount, GetMaxTargetCount and the range check all use that helper. The behaviour of GetMinTargetCount does not change: spell id 85 still forces the minimum to 1, and any other known spell still returns its own minimum.

There is one interaction I have to handle once the upper bound is enforced. For spell id 85, GetMinTargetCount returns 1 no matter what the wrapped spell says. That only makes sense if spell 85's own minimum is lower, probably 0 for a trick that normally needs no target. If its own maximum is also 0, GetMaxTargetCount would report 0 while the minimum is 1. With the new range check, no selection could ever pass. So GetMaxTargetCount will return the larger of the wrapped spell's maximum and the skill's own minimum. For a wrapped spell whose maximum is already at least the minimum, the reported value is unchanged. Where the maximum is lower, callers now see the minimum instead, and I will state that in the method's comment.

The fallback at the end of GetMaxTargetCount stays logically the same. With no card or an unknown spell, the minimum is 0 and so is the maximum. The comment there needs rewording because it now returns the minimum it already computed. The trailing comment in GetMinTargetCount also has to change. It currently says CanPlayAble rejects only the no-card case through its card check; after this change both CanPlayAble and CastSpell reject the unknown-spell case through the range check as well.

Even before the new loop, the old Player destPlayer lookup in CastSpell is dead. It is never read, and GetPlayer is used elsewhere as a plain lookup, so dropping it is safe. The user_param line keeps reading the spell id straight from the selected card. The spell id, useCardCount of 0 and destCount assignments all stay exactly as they are, so the message layout the server expects does not change. Only the content of datas when more than two players are selected, and whether an out-of-range selection is sent at all, differ.

The loop writes msg.datas[i] for i up to cnt - 1. The existing code already writes datas[1] when cnt is 2 with useCardCount 0. That suggests initData sizes datas at least by destCount, so writing cnt entries should stay in bounds. This still has to be checked against MsgUseSpell if some trick allows more targets than the message was ever built for. With cnt 0, the loop writes nothing, which matches today's behaviour for a zero count.

Here is the three-target example under the new code. With min 1 and max 3 and three players selected, the range check passes and datas holds the three selected seats in selection order. Under the old code the same input sent destCount 3 with none of those seats written. In the single-target case with two players selected, CanPlayAble now returns false and CastSpell returns false without calling GameTable.SendUseCharacterSpell, where both used to go ahead.

One assumption should be confirmed: that no trick encodes an unlimited target count as a maximum of 0. If one does, the new check would limit it to its minimum. The existing GetMaxTargetCount already passed that 0 through, so the assumption is not new, but the upper bound now gives it weight.

A test should select a wrapped spell with a known range and confirm that CanPlayAble rejects counts below the minimum and above the maximum and accepts both endpoints. It should cast with the largest allowed count and check that every seat appears in datas in order. With an unknown spell id, CanPlayAble must return false and nothing may be sent. For spell 85, the reported maximum must never be below 1.

@@ -66,9 +66,9 @@
 		 boolean result = true;
 		 int cnt = GameTable.GetSelectPlayerCount();		
 		if (UI_SpellHandCard.GetSelectedSpellCard(1) != null){
-			// With a card chosen, at least GetMinTargetCount players must be selected; no upper
-			// bound is checked here.
-			if (cnt < this.GetMinTargetCount() ){
+			// With a card chosen, the target count must lie between GetMinTargetCount and
+			// GetMaxTargetCount of the wrapped trick; an unknown trick is never playable.
+			if (!IsTargetCountValid(cnt)){
 				result = false;
 			}				
 		} else{
@@ -91,10 +91,9 @@
 		    if (selCardCount == this.GetUseCardCount()) {
 				// 取选中的锦囊牌
 				Card pCard = UI_SpellHandCard.GetSelectedSpellCard(1);
-				if (pCard != null) {
-
-					int cnt = GameTable.GetSelectPlayerCount();
-					Player destPlayer = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));		
+				int cnt = GameTable.GetSelectPlayerCount();
+				// 目标数不符合封装锦囊的要求时不发送
+				if (pCard != null && IsTargetCountValid(cnt)) {
 					//发送消息
 					MsgUseSpell msg = new MsgUseSpell();
 					msg.srcSeatId = GameTable.GetMySeatId();
@@ -107,12 +106,9 @@
 					msg.user_param[0]=UI_SpellHandCard.GetSelectedSpellCard(1).spellId;//锦囊参数
 					
 					msg.initData();
-					// Only selections of one or two players are copied into datas.
-					if (cnt == 1) {
-						msg.datas[0] = (short) GameTable.GetSelectPlayerSeatId(1);
-					} else if (cnt == 2) {
-						msg.datas[0] = (short) GameTable.GetSelectPlayerSeatId(1);
-						msg.datas[1] = (short) GameTable.GetSelectPlayerSeatId(2);
+					// Every selected player is copied into datas, in selection order.
+					for (int i = 0; i < cnt; i++) {
+						msg.datas[i] = (short) GameTable.GetSelectPlayerSeatId(i + 1);
 					}
 					
 					GameTable.SendUseCharacterSpell(msg);
@@ -125,34 +121,58 @@
 	@Override
 	//最大目标为封装卡的目标
 	public int GetMaxTargetCount() {
-		if (UI_SpellHandCard.GetSelectedSpellCard(1) != null){
-			Spell spell = SpellDatParser.getSpell(UI_SpellHandCard.GetSelectedSpellCard(1).spellId);
-			if (spell!= null){
-				return spell.GetMaxTargetCount();
+		int minCount = this.GetMinTargetCount();
+		Spell spell = GetWrappedSpell();
+		if (spell!= null){
+			int maxCount = spell.GetMaxTargetCount();
+			// The maximum never drops below the minimum, so a forced minimum such as the one for
+			// spell id 85 still leaves a playable range.
+			if (maxCount < minCount){
+				return minCount;
 			}
+			return maxCount;
 		}
-		// If no card is chosen or no spell matches, this falls back to GetMinTargetCount, which
-		// returns 0 in both cases, so the maximum is also 0.
-		return this.GetMinTargetCount();
+		// If no card is chosen or no spell matches, GetMinTargetCount returns 0 in both cases,
+		// so the maximum is also 0.
+		return minCount;
 	}
 	@Override
 	//最小目标为封装卡的目标
 	public int GetMinTargetCount() {
 		int minCount=1;
-		if (UI_SpellHandCard.GetSelectedSpellCard(1) != null){
-			Spell spell = SpellDatParser.getSpell(UI_SpellHandCard.GetSelectedSpellCard(1).spellId);
-			if (spell!= null){
-				// When the wrapped spell id is 85, the minimum is forced to 1 instead of that
-				// spell's own minimum.
-				if(spell.GetSpellId() == 85){	
-					return minCount;
-				}
-				return spell.GetMinTargetCount();
+		Spell spell = GetWrappedSpell();
+		if (spell!= null){
+			// When the wrapped spell id is 85, the minimum is forced to 1 instead of that
+			// spell's own minimum.
+			if(spell.GetSpellId() == 85){	
+				return minCount;
 			}
+			return spell.GetMinTargetCount();
 		}
-		// With no card or an unknown spell the minimum is 0; CanPlayAble still fails in the
-		// no-card case through its own card check.
+		// With no card or an unknown spell the minimum is 0; CanPlayAble and CastSpell reject
+		// both cases through the target count check.
 		return 0;
 		}
 
+	/**
+	 * 取出牌栏中选中的锦囊牌对应的锦囊，没有选中或找不到时返回null
+	 */
+	private Spell GetWrappedSpell() {
+		Card pCard = UI_SpellHandCard.GetSelectedSpellCard(1);
+		if (pCard == null) {
+			return null;
+		}
+		return SpellDatParser.getSpell(pCard.spellId);
+	}
+
+	/**
+	 * 选中的目标数是否在封装锦囊允许的范围内
+	 */
+	private boolean IsTargetCountValid(int cnt) {
+		if (GetWrappedSpell() == null) {
+			return false;
+		}
+		return cnt >= this.GetMinTargetCount() && cnt <= this.GetMaxTargetCount();
+	}
+
 }
